Opening a stand's detail screen reads the stand from the local database on the main thread while the fragment is being created, so a slow or busy database freezes the interface until the query returns. The screen should open without waiting for the database and show the image, name, link and description as soon as the stand has been read. This must hold when the view is destroyed and built again, or when the user leaves before the read finishes. A stand that cannot be found must still give the unfilled screen without tap handling.

The cause sits in the creation path. onCreate sets the action bar title and then calls initSponsor, which fetches the helper, builds a query on two columns and runs queryForFirst, all on the calling thread. For a fragment's onCreate that is the main thread. The existing comment says as much: the Stands table is queried synchronously on the calling thread. Until that returns, no frame is drawn and no touch is handled.

How long this takes is not something the fragment controls. A small indexed table answers quickly, but the first use of the helper probably opens the database file, and another writer can hold it. The screen should not depend on any of that, so the query has to leave the main thread.

The difficulty is that onCreateView relies on the query being finished. It tests whether stands is null and, if so, returns the bare layout for good. Today null has one meaning there: no usable row came back. Once the read runs elsewhere, null also means not yet, and the usual order becomes view first, row second. Moving the query alone would leave nearly every stand screen empty, so the filling has to be separated from the creation of the view.

I therefore put the filling into a method of its own, bindStand, which takes the root view, sets the texts and image and attaches the click listeners. It has two callers. onCreateView calls it when the row is already there, and onStandLoaded calls it when the row arrives and getView returns a view. Whichever of the two comes last does the filling, and neither order needs special treatment.

Both callers run on the main thread, and that is what makes the scheme safe without locks. The worker never touches stands; it posts its result through a Handler on the main looper, and the field is assigned there. A posted message cannot run in the middle of onCreateView, so the row cannot slip in between the null test and the moment the framework holds the view.

The worker gets everything it needs as values. loadStand reads the open event, its id, the stand name and the application context before it starts the thread, and queryStand is static, so it cannot reach into the fragment. Reading the event up front also keeps its timing: it is still the event that is open when the fragment is created, not whichever one is open when the thread happens to run. If there were no open event, getEventId would still fail in the same place as now, on the main thread during creation.

I consider AsyncTask, which offers cancellation and delivery on the main thread, but it is deprecated on current platform versions and I would rather not bring it into new code. An executor would be reasonable if the fragment ran many queries; it runs one per creation, so a pool would only add something to shut down. A plain Thread and a Handler come with the platform and cover the need. I write them as anonymous Runnables, which asks nothing new of the project's language level.

Leaving the screen early needs care. The query cannot usefully be interrupted, so I let it finish and drop its result. The loader field holds the current thread, onDestroy clears it, and the posted message compares the field with the thread that produced the result. After destruction they differ and nothing happens. The running thread does keep the fragment reachable until the query ends, which I accept for a single-row read.

Losing only the view is a different case. When the fragment goes to the back stack, its view is destroyed but the fragment itself is not, so loader stays set. If the result arrives then, onStandLoaded stores the row, finds no view and stops. When the user comes back, onCreateView sees a non-null row and fills the new view at once, without a second query. That is also why I do not clear anything when the view goes away.

An instance can also be removed and added again, which runs onCreate a second time. For that reason loadStand sets stands to null before it starts; otherwise an earlier row could be shown for a moment, or stay on screen if the second read finds nothing. A late result from the first thread is rejected by the same comparison, because loader now holds another thread. Together these ensure that a view with listeners attached always has a row behind it, which matters because onClick probably reads the link from that row.

Take a stored stand named "Stand A" with the description "Books". Under the present lines onCreate blocks until the row is in stands, and onCreateView then sets "Stand A" and "Books" before it returns. Under the new lines onCreate returns once the thread is started, and onCreateView normally finds null and returns the bare layout. The posted message then sets stands, and bindStand writes the same two texts into that same view.

Now take "Stand B" with no matching row. Today queryForFirst gives null and the layout comes back unfilled with no listeners. With the new lines queryStand returns null, onStandLoaded skips the binding, and the screen ends up in the same state. A SQLException is still only logged, and queryStand then returns null, so a failed read ends the same way. Showing a message for a missing stand would be a separate decision, and I leave it alone.

There is one visible difference: for a short time the screen shows the layout's own content, and taps do nothing until the row is there. I think that is right, since a tap has no link to open before then. If the layout scrolls, a restored scroll position may also be applied before the texts are in place; that still has to be checked on a long description. The action bar title does not wait for anything, because it is set from the name before the load starts.

Tests should pin the orderings rather than the threading itself. One delivers the row after the view exists and expects the texts and a working tap. One delivers it while the view is gone, recreates the view and expects it filled. One destroys the fragment before delivery and expects no binding and no crash. A last one uses a name without a row and expects an unfilled view whose image has no click listener. Each needs to wait for the worker and then drain the main looper before it asserts anything.

@@ -1,15 +1,18 @@
 /*
  * Shows one stand of the currently open event, looked up in the local ORMLite database by event id
  * and stand name, and reuses the sponsor detail layout. onCreate takes the name from the
- * arguments, uses it as the action bar title and queries the row; onCreateView fills the image,
- * name, link and description from that row. Taps on the image or the container open the stand's
- * link in a browser.
+ * arguments, uses it as the action bar title and starts the query on a background thread; the
+ * image, name, link and description are filled as soon as both the row and the view are there.
+ * Taps on the image or the container open the stand's link in a browser.
  */
 package org.brirelia.presentation.ui.activities.event.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,10 @@
     public static final String FRAGMENT_TAG = StandDetailFragment.class.getSimpleName();
 
     private String standName;
+    // Null until the query has delivered a row; only touched on the main thread.
     private Stands stands;
+    // The thread whose result is still wanted, or null once the fragment is destroyed.
+    private Thread loader;
 
     public StandDetailFragment() {
     }
@@ -69,18 +75,38 @@
         // support action bar is skipped.
         initActionBar(standName);
 
-        initSponsor();
+        loadStand();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sponsor_detail_new, container, false);
-        // When no stand row was found, the layout is returned unfilled and no click listeners are
-        // attached, so onClick never runs for this view.
-        if (stands == null) {
-            return rootView;
-        }
-
+        // Usually the row is still being read here and onStandLoaded fills the view later. When the
+        // view is built again for a row that is already there, it is filled at once.
+        if (stands != null) {
+            bindStand(rootView);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Takes the query result on the main thread. Null means that no row was found or that the query
+     * failed; the layout then stays unfilled.
+     */
+    private void onStandLoaded(Stands loadedStand) {
+        stands = loadedStand;
+        View rootView = getView();
+        if (stands != null && rootView != null) {
+            bindStand(rootView);
+        }
+    }
+
+    /**
+     * Fills the view from the loaded row and attaches the click listeners, so onClick never runs
+     * for a view without a stand.
+     */
+    private void bindStand(View rootView) {
         ImageView image = rootView.findViewById(R.id.sponsorImage);
         image.setOnClickListener(this);
         // The image is only requested for a non-empty path; otherwise the view keeps the layout's
@@ -98,27 +124,56 @@
         tvName.setText(stands.getName());
         tvLink.setText(stands.getLink());
         tvDescription.setText(stands.getDescription());
-
-        return rootView;
+    }
+
+    /**
+     * Starts the query on a background thread and hands its result to onStandLoaded on the main
+     * thread. The open event is read here, so the query uses the event open at creation.
+     */
+    private void loadStand() {
+        Event event = EventProxyUtil.getEventProxy().getOpenEvent();
+        final Object eventId = event.getEventId();
+        final String name = standName;
+        final Context context = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A fragment instance can be added again, so no row of an earlier load may remain.
+        stands = null;
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Stands loadedStand = queryStand(context, eventId, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a destroy or a newer load this result is no longer wanted.
+                        if (loader == self) {
+                            onStandLoaded(loadedStand);
+                        }
+                    }
+                });
+            }
+        });
+        loader.start();
     }
 
     /**
      * Queries the Stands table synchronously on the calling thread; queryForFirst yields the first
-     * row matching both columns or null, and a SQLException is only logged.
-     */
-    private void initSponsor() {
-        Event event = EventProxyUtil.getEventProxy().getOpenEvent();
+     * row matching both columns or null. A SQLException is only logged and gives null as well.
+     */
+    private static Stands queryStand(Context context, Object eventId, String name) {
         try {
-            DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-            stands = (Stands) helper.getDao(Stands.class)
+            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            return (Stands) helper.getDao(Stands.class)
                     .queryBuilder()
                     .where()
-                    .eq("event_id", event.getEventId())
+                    .eq("event_id", eventId)
                     .and()
-                    .eq("name", standName)
+                    .eq("name", name)
                     .queryForFirst();
         } catch (SQLException exception) {
             L.INSTANCE.e(exception.toString());
+            return null;
         }
     }
 
@@ -130,6 +185,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A query that is still running finishes, but its result is dropped.
+        loader = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
